On the online visibility screen, tapping another option gives no sign that the tap registered: the rows look the same until the view model returns a new setting. Tapping the same row again in that gap sends the selection and its analytics event a second time. The tapped row should show that its change is being saved, the current setting should stay highlighted until the new one is confirmed, and repeated taps on the saving row should send nothing. The saving state must always end, including after an error, lost connectivity or no answer at all.

The highlight on this screen comes from one place only: each row compares its own setting with the one the view model emits. That is the right source of truth for a setting about who can see a person, but it leaves a gap. Between the tap and the next emission nothing in the rows changes, so a person on a slow connection cannot tell a registered tap from a missed one.

The same gap lets duplicates through. The only guard in the select callback is that the picked setting differs from the current one. Take a current setting of ONLY_FRIENDS and two quick taps on ONLY_YOU. Under the present condition both taps compare ONLY_YOU with ONLY_FRIENDS, both pass, and the handlers receive SettingSelected twice and SettingChanged twice. The second pair describes no new choice, so it is at best wasted work and at worst a skewed count of setting changes.

The obvious shortcut is to highlight the tapped row at once and roll back on failure. I decide against it. For a visibility setting, a highlighted ONLY_YOU reads as a promise that others no longer see the person, and the screen cannot make that promise before the view model confirms it. So I keep the highlight on the confirmed setting and give the tapped row a third look: unselected colors, with a small spinner where its check mark would be.

That turns the row's boolean into a three-way state: unselected, saving or selected. One function derives it from the row's setting, the confirmed setting and the one being saved, and it tests the confirmed setting first. That order matters when the answer arrives. For a moment ONLY_YOU can be both the emitted setting and the one still marked as saving, and the row should then show its check mark rather than one more frame of spinner. The selected flag for accessibility comes from the same state, so a saving row is not announced as selected.

The spinner should not make the row jump. The check mark already reserves its space by being drawn with zero alpha when unselected, and I rely on that. The trailing slot becomes a box in which the check icon still sets the size and the spinner matches that size, with the same 12 dp padding. Title and description keep the same width in all three states, and I do not have to guess the icon's dimensions.

The saving setting lives in a small state holder remembered in the content composable, because both the rows and the overlays need it. The select callback reads the holder directly instead of a value captured during composition. Two taps can land before the next recomposition, and a captured null would let the second one through. With the holder, the first tap writes ONLY_YOU and the second tap sees it immediately.

Replaying the earlier example: the first tap on ONLY_YOU differs from ONLY_FRIENDS and from null, so it marks the row and sends one UI event followed by one CL event. The second tap differs from ONLY_FRIENDS but equals the saving setting, so nothing is sent. A tap on ONLY_FRIENDS during the save equals the current setting and sends nothing, exactly as it does today.

The harder part is making sure the state ends, because a row that stays in saving refuses taps that work today. A new emitted setting ends it, whether or not it is the one asked for, since the view model has then spoken. An error becoming visible ends it, and so does a change in connectivity. Loading dropping back to false ends it too, which covers a save that finishes without changing the setting.

Those signals still leave a hole. State flows are conflated, so a loading flag that flips on and off quickly may never be observed here, and a failure could pass without any of the watched values changing. I therefore add a ten-second limit after which the row returns to its unselected look and accepts taps again. The worst case is then a spinner that gives up, followed by the behavior the screen has now, not a dead row.

The row is marked before the events go out. If a handler answers synchronously, the new setting reaches composition after the mark is in place, and the effect keyed on the setting clears it. Marking afterwards would probably work as well, since composition runs later, but this order needs no argument about timing.

A tap while offline needs its own decision. The offline hint can be showing with the options still tappable, and today such a tap sends both events. I leave that alone, because the view model may well rely on it to raise an error. I only skip the saving mark in that case: a spinner would suggest progress when the screen already knows there is no connection. Repeated taps while offline therefore still send repeated events, as they do now.

The full-screen spinner also has to cooperate. If the view model raises its loading flag during a save, which it probably does, the screen would show a small spinner in the row and a 56 dp one over the options. I hold the large one back while a row is saving. It still appears for a load with no save under way, and it returns if the ten seconds run out while loading is still true. The offline view and the error dialog keep their priority over it.

Two limits are acceptable to me. If a load was already running when the tap happened, its end clears the saving state early, and the row falls back to today's behavior until the setting arrives. The holder is also remembered only in composition, so recreating the activity in the middle of a save forgets the mark. Saving it across recreation would risk restoring a spinner for a request that has already been answered, which is the worse outcome.

Tests should pin down the event counts first: two taps on ONLY_YOU with ONLY_FRIENDS current and online give exactly one SettingSelected and one SettingChanged. After the tap, ONLY_FRIENDS is still the selected node and the spinner's test tag exists once. Emitting ONLY_YOU, showing an error, going offline, or moving the test clock past ten seconds should each remove the spinner, and after the last of these another tap on ONLY_YOU should send its events again. One more case should hold loading true during a save and check that only the row's spinner is present.

@@ -4,8 +4,10 @@
  * to the lifecycle, and passes plain values to OnlineVisibilityContent. That content lays out a
  * top bar, a subtitle and the option rows, and then offline, error and loading overlays. Picking a
  * different row sends a UI event and a CL event through the view model's handlers. The highlighted
- * row follows only the setting flow that comes back from the view model, never the tap itself. The
- * overlays are drawn after the main column in the same box, so they sit on top of it.
+ * row follows only the setting flow that comes back from the view model, never the tap itself. Until
+ * that flow answers, the tapped row shows a small spinner in its check mark slot, and tapping it
+ * again sends nothing. The overlays are drawn after the main column in the same box, so they sit on
+ * top of it.
  */
 package com.netflix.games.social.ui.onlinevisibility
 
@@ -32,7 +34,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +76,7 @@
 import java.util.Collections
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 
 /**
  * linkedMapOf keeps insertion order, so ONLY_FRIENDS is always listed above ONLY_YOU. The
@@ -90,9 +98,112 @@
     )
 )
 
+/** How long a row may show its saving spinner when the view model gives no answer. */
+private const val SAVING_TIMEOUT_MS = 10_000L
+
+/** The three looks of an option row. Only SELECTED is highlighted and carries the check mark. */
+private enum class OnlineVisibilityRowState {
+    UNSELECTED,
+    SAVING,
+    SELECTED
+}
+
+/**
+ * The confirmed setting is checked first. A row that is both confirmed and still marked as saving
+ * is therefore shown as selected.
+ */
+private fun rowStateOf(
+    setting: OnlineVisibilitySetting,
+    selectedSetting: OnlineVisibilitySetting,
+    savingSetting: OnlineVisibilitySetting?
+): OnlineVisibilityRowState = when (setting) {
+    selectedSetting -> OnlineVisibilityRowState.SELECTED
+    savingSetting -> OnlineVisibilityRowState.SAVING
+    else -> OnlineVisibilityRowState.UNSELECTED
+}
+
+/**
+ * Holds the setting that was picked but not yet confirmed, or null when no save is under way.
+ * Click handlers read it directly, so a second tap sees the first one even before recomposition.
+ */
+@Stable
+private class SavingSelection {
+    var setting: OnlineVisibilitySetting? by mutableStateOf(null)
+        private set
+
+    fun start(newSetting: OnlineVisibilitySetting) {
+        setting = newSetting
+    }
+
+    fun finish() {
+        setting = null
+    }
+}
+
+/**
+ * Remembers a SavingSelection and ends it on any sign that the save is over: a new setting, an
+ * error, a change in connectivity, the end of loading, or SAVING_TIMEOUT_MS without an answer.
+ */
+@Composable
+private fun rememberSavingSelection(
+    currentSetting: OnlineVisibilitySetting?,
+    isLoading: Boolean,
+    isOnline: Boolean,
+    isErrorVisible: Boolean
+): SavingSelection {
+    val savingSelection = remember { SavingSelection() }
+    LaunchedEffect(currentSetting, isOnline, isErrorVisible) {
+        savingSelection.finish()
+    }
+    // Loading may start because of the save itself, so only its end counts.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            savingSelection.finish()
+        }
+    }
+    // The row must become tappable again even if none of the values above ever changes.
+    val savingSetting = savingSelection.setting
+    LaunchedEffect(savingSetting) {
+        if (savingSetting != null) {
+            delay(SAVING_TIMEOUT_MS)
+            savingSelection.finish()
+        }
+    }
+    return savingSelection
+}
+
+/**
+ * The slot at the end of a row. The check mark always sets its size, and the saving spinner is
+ * fitted to that size, so the text beside it keeps its width in every state.
+ */
+@Composable
+private fun OnlineVisibilityTrailingSlot(rowState: OnlineVisibilityRowState) {
+    Box {
+        // The check mark keeps its space but is only visible when selected
+        IconView(
+            icon = HawkinsIcon.Check,
+            contentDescription = "Check",
+            modifier = Modifier.padding(12.dp),
+            tint = resolveColor(ColorToken.CheckMark).copy(
+                alpha = if (rowState == OnlineVisibilityRowState.SELECTED) 1.0f else 0.0f
+            )
+        )
+        if (rowState == OnlineVisibilityRowState.SAVING) {
+            LoadingSpinner(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(12.dp)
+                    .withTestTag("test_tag_online_visibility_saving"),
+                variant = SpinnerVariant.Standard,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 /**
  * A 56 dp spinner centered in a full-size box. It is drawn last inside the content box, so it
- * covers the options while loading.
+ * covers the options while loading. It is left out while a row shows its own saving spinner.
  */
 @Composable
 private fun OnlineVisibilityLoadingIndicator() {
@@ -110,10 +221,12 @@
     title: String,
     description: String,
     icon: HawkinsIcon,
-    isSelected: Boolean,
+    rowState: OnlineVisibilityRowState,
     modifier: Modifier = Modifier
 ) {
-    // Selected rows swap background and content colors
+    // Selected rows swap background and content colors. A saving row keeps the unselected colors
+    // until its setting is confirmed.
+    val isSelected = rowState == OnlineVisibilityRowState.SELECTED
     val backgroundToken = if (isSelected) ColorToken.Highlight else ColorToken.Surface
     // A worked case: a selected row uses OnHighlight content on a Highlight background. An
     // unselected row uses Highlight content on a Surface background. The unselected content color
@@ -158,13 +271,7 @@
                 maxLines = 2
             )
         }
-        // The check mark keeps its space but is only visible when selected
-        IconView(
-            icon = HawkinsIcon.Check,
-            contentDescription = "Check",
-            modifier = Modifier.padding(12.dp),
-            tint = resolveColor(ColorToken.CheckMark).copy(alpha = if (isSelected) 1.0f else 0.0f)
-        )
+        OnlineVisibilityTrailingSlot(rowState = rowState)
     }
 }
 
@@ -176,6 +283,7 @@
 private fun OnlineVisibilityOptions(
     options: ImmutableList<Pair<OnlineVisibilitySetting, OnlineVisibilityOption>>,
     selectedSetting: OnlineVisibilitySetting,
+    savingSetting: OnlineVisibilitySetting?,
     onSelect: (OnlineVisibilitySetting) -> Unit
 ) {
     Column(
@@ -185,13 +293,14 @@
         // Destructuring the pair keeps the map's order. Every row gets the same test tag, so a tag
         // lookup matches one node per option.
         for ((setting, option) in options) {
-            // The selected flag given to selectable and the one given to the row come from the
-            // same comparison. This keeps the semantics and the visuals in agreement.
+            // The selected flag given to selectable and the look of the row come from the same
+            // row state. This keeps the semantics and the visuals in agreement.
+            val rowState = rowStateOf(setting, selectedSetting, savingSetting)
             val rowModifier = Modifier
                 .padding(horizontal = 12.dp)
                 .withTestTag("test_tag_online_visibility_options")
                 .selectable(
-                    selected = setting == selectedSetting,
+                    selected = rowState == OnlineVisibilityRowState.SELECTED,
                     onClick = { onSelect(setting) }
                 )
 
@@ -201,7 +310,7 @@
                 title = stringResource(option.labelResId),
                 description = stringResource(option.descriptionResId),
                 icon = option.icon,
-                isSelected = setting == selectedSetting,
+                rowState = rowState,
                 modifier = rowModifier
             )
         }
@@ -249,6 +358,13 @@
     appView: AppView,
     modifier: Modifier = Modifier
 ) {
+    // Held here rather than beside the rows, since the rows and the loading overlay both read it.
+    val savingSelection = rememberSavingSelection(
+        currentSetting = setting,
+        isLoading = isLoading,
+        isOnline = isOnline,
+        isErrorVisible = showError.isVisible
+    )
     // fillMaxSize on the box lets the overlays below fill the whole screen.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // One result caps the options column at width_narrowed_content on wide layouts. The
@@ -285,12 +401,20 @@
                     OnlineVisibilityOptions(
                         options = ONLINE_VISIBILITY_OPTIONS.toList().toImmutableList(),
                         selectedSetting = setting,
+                        savingSetting = savingSelection.setting,
                         onSelect = { newSetting ->
-                            // Only report a change when a different setting is picked
-                            if (newSetting != setting) {
+                            // Only report a change when the picked setting is neither the current
+                            // one nor the one already being saved
+                            if (newSetting != setting && newSetting != savingSelection.setting) {
+                                // The row is marked before the events go out, so even an immediate
+                                // answer finds the mark in place and ends it. Offline there is no
+                                // progress to show, so only the events are sent.
+                                if (isOnline) {
+                                    savingSelection.start(newSetting)
+                                }
                                 // The UI event is sent before the CL event. The CL event also
-                                // carries the screen's appView. Reselecting the current row sends
-                                // neither.
+                                // carries the screen's appView. Reselecting the current row or the
+                                // saving row sends neither.
                                 uiEventHandler.onUiEvent(OnlineVisibilityUiEvent.SettingSelected(newSetting))
                                 clEventHandler.onClEvent(OnlineVisibilityClEvent.SettingChanged(newSetting, appView))
                             }
@@ -323,7 +447,9 @@
             ErrorDialog(
                 onDismiss = { uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(showError.errorId)) }
             )
-        } else if (isLoading) {
+        } else if (isLoading && savingSelection.setting == null) {
+            // A save under way already shows a spinner in its row, so the large one is only for
+            // loading that no row accounts for.
             OnlineVisibilityLoadingIndicator()
         }
     }
